When the account binding request fails after the user has already signed in with Google or Facebook, the provider token is thrown away. The only way to try again is to confirm once more, which sends the user through the whole provider sign-in, even if the failure was a brief network problem.

Screens and subclasses should be able to resend just the failed bind, and to tell whether there is one to resend. A fresh confirmation must still start a new sign-in, and nothing should be resent unless it is asked for.

Binding has two stages. A yes click reaches performBinding, which looks at state.bindingOAuth and, for Google, calls loginGoogle. Once a provider token exists, performOAuthBindAccountOrLogin takes it with its OAuthType and passes both to oAuthLoginAndBindAccountUseCase. The token is only a parameter there. When the flow emits Result.Error, the branch dismisses the loading state and calls onFail with the exception, and nothing in the class remembers which token was used.

So a failure in the second stage costs the user the first stage too. The subclass receives a MegaException and can show a message, but it has no token and no way to ask for the bind alone. The remaining route is another yes click, which starts from the provider again. That is sensible if the user wants a different account, and wasteful if the bind request merely hit a bad connection.

I want the base class to hold the token and type of the last failed bind and to offer a public retryBind that sends them through the same private method. Keeping it here rather than in subclasses fits the structure, because the token never reaches a subclass today and I would rather not add it to the onFail signature. Both BindingBindingAccountConfirmViewModel and its member counterpart build on this class, and the first overrides onFail with a single MegaException, so that signature has to stay as it is.

The obvious alternative is to let performBinding reuse the remembered token on the next yes click. I reject it because the class cannot judge from here why a bind failed. If the provider account is already tied to someone else, the user probably clicks yes again to pick another account, and silently resending the old token would defeat that. Automatic resending has the same flaw and could loop. An explicit call leaves the decision with the code that sees the exception, and existing screens behave as before because none of them calls it.

A caller also needs to know whether a retry makes sense. onFail covers a Facebook cancel or error, a failed Google sign-in and a failed bind, and only the last has a token worth resending. I therefore expose canRetryBind, backed by a mutableStateOf holder like the one the view state already uses, so a composable that reads it recomposes when it changes. BindingConfirmScreen takes this view model directly, which makes an observable value more useful than a plain field.

Ordering in the error branch matters. The token has to be stored before dismissLoading and onFail run, otherwise a subclass that checks canRetryBind inside onFail would read false for the very failure it is handling. At the other end, the stored value is cleared as soon as performOAuthBindAccountOrLogin is entered, before the coroutine is launched. That clears it for the whole attempt, so a successful bind leaves nothing behind, and a double tap on a retry button sends one request: the second call finds null and returns false.

Two other moments must drop the value. A yes click starts a new sign-in, so performBinding clears it first; if that sign-in is then cancelled, the token of an earlier attempt must not come back as something to retry. initState replaces memberStatus and bindingOAuth, and the bind sends state.memberStatus, so a token left from before should not be paired with a new status. I clear it only after the member status lookup has returned, since a lookup that throws leaves the state alone and the old token still belongs to it.

Take a Google sign-in that yields the token "tok-1", followed by a bind that emits Loading and then Error. Under the present lines, onFail runs, "tok-1" is gone, and another attempt means loginGoogle again. Under the new lines, canRetryBind is true by the time onFail runs, and retryBind returns true and sends "tok-1" with OAuthType.GOOGLE without going near the provider. If the user cancels at the provider instead, no bind has been tried, canRetryBind is false, and retryBind returns false and does nothing.

Provider tokens expire, so a retry much later may be refused. That arrives as another Result.Error and goes to onFail like any other, and the user can still click yes for a fresh token. The value lives only in memory in the view model. The comment on performBinding says that an unknown type does nothing, which stops being quite accurate once the method clears the remembered bind, so its wording needs adjusting.

Tests should pin down that canRetryBind is already true inside onFail after a failed bind, that retryBind passes the same token and type, and that a second immediate call returns false. They should also check that a success, a new yes click and a completed initState each leave nothing to retry, while an initState whose lookup throws keeps it. The use cases are probably awkward to replace in a unit test, so some of this may need a seam that has to be checked separately.

@@ -46,6 +46,19 @@
     private val getLoginResultUseCase by lazy { GetLoginResultUseCase() }
     private val oAuthLoginAndBindAccountUseCase by lazy { OAuthLoginAndBindAccountUseCase() }
     private var isGuest = true
+
+    /**
+     * Token and provider of the last bind that failed, kept in memory only so that retryBind can
+     * send them again. Null while a bind is running and whenever there is nothing to retry.
+     */
+    private val failedBind = mutableStateOf<Pair<String, OAuthType>?>(null)
+
+    /**
+     * True when the sign-in succeeded but the bind after it failed, so retryBind has something to
+     * send. Backed by Compose state, so a screen that reads it is recomposed when it changes.
+     */
+    val canRetryBind: Boolean
+        get() = failedBind.value != null
 
     /**
      * Compose state holder. Every update replaces the whole value through setState, usually with a
@@ -166,6 +179,8 @@
      * hook.
      */
     private fun performOAuthBindAccountOrLogin(token: String, oAuthType: OAuthType) {
+        // Cleared before the launch, so a second retryBind call cannot send the same token twice.
+        failedBind.value = null
         viewModelScope.launch {
             oAuthLoginAndBindAccountUseCase.execute(
                 memberStatus =
@@ -176,6 +191,9 @@
                 .collect {
                     when (it) {
                         is Result.Error -> {
+                            // Stored before the hooks run, so onFail can already check
+                            // canRetryBind.
+                            failedBind.value = token to oAuthType
                             dismissLoading()
                             onFail(it.exception)
                         }
@@ -191,9 +209,24 @@
     }
 
     /**
-     * MEGA skips OAuth and hands control to the subclass. Any other value does nothing.
+     * Sends the last failed bind again with the token it already has, without another provider
+     * sign-in. The outcome arrives through the same hooks as the first attempt. The token may have
+     * expired or been refused, so do not call this unconditionally from onFail.
+     *
+     * @return false when there is no failed bind to send, in which case nothing happens.
+     */
+    fun retryBind(): Boolean {
+        val (token, oAuthType) = failedBind.value ?: return false
+        performOAuthBindAccountOrLogin(token, oAuthType)
+        return true
+    }
+
+    /**
+     * Starts over, so an earlier failed bind can no longer be retried. MEGA skips OAuth and hands
+     * control to the subclass. Any other value starts no binding.
      */
     private fun performBinding() {
+        failedBind.value = null
         when (state.bindingOAuth) {
             OAuthType.GOOGLE -> {
                 loginGoogle()
@@ -224,6 +257,8 @@
     fun initState(oAuthType: OAuthType, isTakeOver: Boolean) {
         try {
             val memberStatus = getMemberStatusUseCase.execute(isTakeOver)
+            // A token from before must not be sent with the new member status.
+            failedBind.value = null
             setState(
                 state.copy(
                     memberStatus = memberStatus,
@@ -270,7 +305,8 @@
     abstract fun onExitError(exception: MegaException)
 
     /**
-     * Called for a Facebook cancel or error, a failed Google sign-in and a failed bind.
+     * Called for a Facebook cancel or error, a failed Google sign-in and a failed bind. After a
+     * failed bind canRetryBind is true, and retryBind can be offered to the user.
      */
     abstract fun onFail(exception: MegaException)
 
